In the course download list, rows can only be ticked one tap at a time, so choosing a run of twenty items takes twenty taps, and undoing it takes twenty more. Let a long press carry the last tap over to every row between that tap and the pressed row: ticking them if the last tapped row is ticked, unticking them if it is not. Ticking a run should pass over items that already show the status label; those can still be ticked singly. With no other row to start from, a long press should keep acting as a tap.

Each row of the list offers two ways to change its tick: tapping the checkbox, or tapping anywhere else on the row, which flips the checkbox. Both end in the checked-change listener, which updates the state map for that one position. Nothing works on more than one position at a time, and nothing reacts to a long press. Holding a row today therefore only does what a tap does, on release. For a list whose whole job is picking items to download, that is slow as soon as the wanted items sit next to each other.

The natural gesture is to tap one end of the run and hold the other. That needs one thing the adapter does not keep: which row was touched last. The state map says which rows are ticked but not in which order, and guessing the start from the nearest ticked row would be wrong as soon as there are two separate groups. So I keep an anchor position, with -1 meaning that nothing has been tapped yet.

The anchor has to be set wherever a tap lands, whether on the row or on the box itself. The row's click listener alone would miss taps on the checkbox, so the checked-change listener is the right place, since both paths run through it. It also covers unticking, which matters because I want the gesture to work in both directions.

There is a catch in the present order, though. The listener is attached before the checkbox is restored from the map, so redrawing a ticked row fires it with true. Today that is harmless, because it stores a value the map already holds. With an anchor in the listener it would be a real bug: scrolling a ticked row back into view would make that row the anchor, although nobody touched it. So the restore has to move ahead of the listener. As each call inflates a fresh row, no older listener is attached to the box at that moment, and the listener then hears only later changes.

For the direction of the gesture I read the anchor row's entry in the map at the time of the long press. If it has one, the run is ticked; if not, the run is unticked. The alternative is a second field that remembers whether the last tap ticked or unticked. I prefer the map, because it is the same test the restore uses to draw the box, so the gesture follows what the anchor row should show even if something else changes the map in between.

Take a list of ten items with none stored, where the user taps row 2 and then holds row 6, counting from zero. Today the hold ends as a plain tap and the map contains 2 and 6. With the new behaviour it contains 2, 3, 4, 5 and 6. If the user then taps 6 to untick it and holds 3, the anchor is 6 and has no entry, so positions 3 to 6 are cleared and only 2 stays ticked. The order of the two ends does not matter, since the loop runs from the smaller to the larger position.

Items that already match a stored course need separate treatment. The row shows its status label when column 8 of one of the user's stored courses equals the item's id. Sweeping such rows into a run would probably queue them a second time without the user meaning it, so ticking a run skips them. With row 4 stored in the example above, the hold on row 6 gives 2, 3, 5 and 6. A single tap still ticks row 4 if the user really wants it, and an existing tick on a stored row is left as it is.

Unticking does not skip anything. If a stored row was ticked by hand and lies inside a run being cleared, leaving it ticked would be surprising, and no unwanted download can come from clearing it.

The label check is currently written inline in the row drawing code: preferences, username, query, and a loop over the cursor. The run needs the same answer for other positions, and two copies could drift apart, so that the label and the skipping disagree. I therefore split it into one method that opens the user's courses and one that tells whether a given position matches. The comparison itself stays the same, with the id on the left of equals. The loop stops at the first match instead of making the label visible again for each further one, which shows the same thing.

A run opens one cursor and scans it once per item, rather than running a query for each item. It holds that cursor in a local variable and closes it before asking for a redraw, so it does not touch the cursor field that the row drawing uses. Collecting the stored ids in a set would save some scanning, but would treat a null id differently from the existing equals call, and that is not worth it for a gesture made now and then.

Some long presses have no run to describe: the first touch of the list, a press on the anchor row itself, or an anchor that lies beyond the present item count because the content list has become shorter. In all of these the long-click handler returns false, and Android then lets the release count as a normal click. That keeps today's result for those cases, and the last one also avoids reading past the end of the list. When a run is applied the handler returns true, so the release does not flip the pressed row again.

The handler goes on both the row and the checkbox. A checkbox normally takes its own touches, so with the handler on the row alone, holding the box would only flip it. After a run, the map is changed directly and not through the boxes, so the adapter has to announce the change; every shown row is then drawn again from the map. That redraw does not move the anchor, thanks to the restore coming first, so a user can hold row 6 and then row 9 and both runs start from the same tap.

CourseDetailActivity takes the state map from the adapter once and keeps the reference, so the run must fill and clear that same map and never replace it. Entries keep their present form: a key with true for a ticked row and no key for an unticked one. The only thing the activity can notice is that one gesture may change several entries. Whether it attaches its own long-press handling to the list still has to be checked; if so, the row handler would take the press first whenever a run applies.

Tests should pin down the map after each gesture: forward and backward runs, a run with a stored row in the middle, a clearing run that includes a ticked stored row, and a first long press acting as a tap. The most valuable one redraws a ticked row between the tap and the hold, and checks that the run still starts from the tapped row, because that is what the new order of restore and listener protects.

@@ -2,7 +2,8 @@
  * Lists a course's content items with a checkbox on each row, for selecting items to download. The
  * public state map records which positions are checked. Each getView reads the username from the
  * "userinfo" preferences and queries Dao for that user's courses. It shows the status label if any
- * stored row's column 8 equals the item id.
+ * stored row's column 8 equals the item id. A long press carries the last tap over to every row
+ * between that tap and the pressed row.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -40,6 +41,8 @@
 	SharedPreferences sp;
 	String username;
 	boolean flag;
+	/** Position of the row tapped last, or -1 before the first tap. Long presses start from it. */
+	int anchor = -1;
 
 	public CourseDownloadAdapter(Context context, CourseInfo courseInfo) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +54,27 @@
 	public int getCount() {
 		return (mcourseInfo.getCourseContentLists() == null) ? 0 : mcourseInfo
 				.getCourseContentLists().size();
+	}
+
+	/** Opens a cursor over the stored courses of the current user. The caller closes it. */
+	private Cursor queryStoredCourses() {
+		dao = new Dao(context);
+		sp = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
+		// If there is no stored name, the username from the previous call is kept as the default.
+		// On the first call that default is null.
+		username = sp.getString("username", username);
+		return dao.searchallcourse(username);
+	}
+
+	/** Tells whether column 8 of any stored course equals the id of the item at the position. */
+	private boolean isStored(Cursor courses, int position) {
+		String id = mcourseInfo.getCourseContentLists().get(position).getId();
+		for (courses.moveToFirst(); !courses.isAfterLast(); courses.moveToNext()) {
+			if (id.equals(courses.getString(8))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,9 +89,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new Dao and a new cursor are created for every row drawn.
-		dao = new Dao(context);
-
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.coursedetail_download_item, null);
 
@@ -79,23 +100,16 @@
 
 		title.setText(titles);
 
-		sp = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
-		// If there is no stored name, the username from the previous call is kept as the default.
-		// On the first call that default is null.
-		username = sp.getString("username", username);
-		cursor = dao.searchallcourse(username);
-		// Scans every stored course for the user and compares column 8 with this item's id.
-		// Several matches simply set the label visible again.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			String id = mcourseInfo.getCourseContentLists().get(position)
-					.getId();
-			if (id.equals(cursor.getString(8))) {
-				status.setVisibility(View.VISIBLE);
-			}
+		// A new Dao and a new cursor are created for every row drawn.
+		cursor = queryStoredCourses();
+		if (isStored(cursor, position)) {
+			status.setVisibility(View.VISIBLE);
 		}
 		final CheckBox box = (CheckBox) view.findViewById(R.id.checkbox);
-		// The listener is attached before the restore below. Restoring a checked box fires it with
-		// true, which puts a value that is already in the map.
+		// Positions missing from state show as unchecked. The restore comes before the listener is
+		// attached, so that redrawing a checked row does not count as a tap and move the anchor.
+		box.setChecked(state.get(position) == null ? false : true);
+
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,15 +118,29 @@
 				} else {
 					state.remove(position);
 				}
+				anchor = position;
 			}
 
 		});
 
-		// Positions missing from state show as unchecked.
-		box.setChecked(state.get(position) == null ? false : true);
+		// The checkbox takes its own touches, so it needs the long press listener as well.
+		View.OnLongClickListener extender = new View.OnLongClickListener() {
 
-		// A tap anywhere on the row flips the checkbox, which updates state through the listener
-		// above.
+			@Override
+			public boolean onLongClick(View v) {
+				// Without another row to start from, the press counts as an ordinary tap.
+				if (anchor < 0 || anchor == position || anchor >= getCount()) {
+					return false;
+				}
+				extendSelection(position);
+				return true;
+			}
+		};
+		view.setOnLongClickListener(extender);
+		box.setOnLongClickListener(extender);
+
+		// A tap anywhere on the row flips the checkbox, which updates state through the checked
+		// change listener above.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,4 +159,23 @@
 		return view;
 	}
 
+	/**
+	 * Ticks every row from the anchor to the given position, or unticks them if the anchor row is
+	 * not ticked. Ticking passes over items that are stored already.
+	 */
+	private void extendSelection(int position) {
+		boolean checked = state.get(anchor) != null;
+		int last = Math.max(anchor, position);
+		Cursor courses = queryStoredCourses();
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			if (!checked) {
+				state.remove(i);
+			} else if (!isStored(courses, i)) {
+				state.put(i, true);
+			}
+		}
+		courses.close();
+		notifyDataSetChanged();
+	}
+
 }
